While a driver is online, the service asks for the current-order node with the same listener on every five-second tick. The status observer also attaches it again on a switch to working. Registrations probably pile up. An incoming order is then delivered many times, and a single removal on going busy or offline may leave older registrations active. A busy driver could still get new-order screens. The listener should be registered at most once at a time, and moved when the driver changes. It should come back after a new order or a cancellation, and go away cleanly outside working status.

Today freshOrderListener runs on every tick of the Handler loop. In working status it reloads driver_id and calls WilddogController.queryfreshOrder(driver_id, currentOrderListener), storing the returned node in order_id_current. Nothing checks whether the listener is already registered. Going by its signature, queryfreshOrder probably attaches the listener it is given to the driver's order node each time it runs. After a minute online, that is twelve calls with the same listener instance.

The status observer adds more on top. When the status changes to working it calls order_id_current.addValueEventListener(currentOrderListener) on whatever node the last tick left there, with no check either. All detaching is a single removeEventListener call on the most recent node. This happens in the non-working branch of freshOrderListener, in the non-working branch of the status observer, in the new-order branch of currentOrderListener, in onCancelled and in onDestroy.

With this client library, adding one listener several times probably registers it several times, and each registration then receives every change. One removal may not undo all of them. That causes three problems. A new order id reaches onDataChange once per registration. The new-order branch detaches only once, so the remaining registrations keep running. After a switch to busy, a leftover registration can still see the next order id, show the notification and start NewOrderActivity for a driver who is no longer accepting work. The cause is that the service does not track whether a registration exists, so it cannot avoid adding a second one.

One fix would be to stop calling freshOrderListener from the runnable and register only once, from the status observer. I am not taking that route. The tick does three useful things. It attaches the listener shortly after start-up, once a driver id is known. It re-attaches after a new order has been handled. And because it re-reads driver_id, it follows a change of driver. The tick should stay as the point that registers the listener, and should only refuse to add a second registration.

I will keep two pieces of state next to order_id_current. The first is a boolean that says whether currentOrderListener is registered at the moment. The second is the driver id it was registered for. All registering goes through a private attach helper, and all unregistering through a private detach helper. The attach helper returns at once when the listener is registered for the current driver_id, comparing the ids in a null-safe way. Otherwise it first calls the detach helper, which drops a registration for a different driver. It then calls queryfreshOrder exactly as today. The flag is set only when a non-null node comes back, so a failed or empty query is simply tried again on the next tick. The detach helper calls removeEventListener under the same null checks the current code uses, then clears the flag and the stored driver id.

freshOrderListener keeps its shape. In working status it logs "00000" and reloads driver_id. If that query throws, it returns without registering, which matches today, where a throwing query also skips queryfreshOrder. Then it calls the attach helper. In any other status it still logs "000001111" when both the node and the listener are non-null, as today, and then calls the detach helper. The status observer drops its unguarded addValueEventListener and calls the attach helper for working, and the detach helper otherwise. One visible difference follows. On a switch to working with nothing registered, the observer now registers immediately instead of waiting for the next tick. Today that add was a no-op whenever order_id_current was still null. The observer keeps its surrounding try with the empty catch, and the attach helper catches its own exceptions, so this cannot break the isOfflineChange cleanup that follows.

The new-order branch of currentOrderListener detaches through the helper, so the flag is cleared. On the next working tick the helper registers again. That new registration probably delivers the current value first. Because orderId has just been set to that id, the branch for an equal id calls removecurrentorder, the same sequence that happens today when the next tick re-queries. onCancelled also switches to the helper. Today the next tick re-queries regardless, and after the change it re-queries because the flag is false, so a cancelled registration is still replaced. In onDestroy, the existing condition on order_id_current and currentOrderListener stays. Inside it the helper replaces the direct removal, and both fields are still nulled afterwards.

The comment on order_id_current says it is reassigned on every working tick. That is no longer true, because it is now reassigned only when a registration is made. The comments on freshOrderListener and on the detach in the new-order branch need the same correction.

Consider one example with the current lines. A driver goes online with driver id "7" and stays working for 60 seconds. That is 12 ticks and 12 calls to queryfreshOrder with currentOrderListener, and probably 12 registrations. An order id "A" then arrives. The first delivery sees "A" differ from orderId, notifies, removes once and sets orderId to "A". The other deliveries see "A" equal orderId and each call removecurrentorder("7"). If the driver then switches to busy, freshOrderListener makes one removal on the latest node, and earlier registrations may survive. With the new lines, the first tick registers once and stores "7", and the next eleven ticks return early. "A" is delivered once, the helper detaches it, and the following tick registers one new listener, which clears the node once. Switching to busy removes the only registration.

A second example covers a change of driver. The listener is registered for "7" and the stored driver id becomes "9" after a re-login. Today the next tick just adds a registration on "9" and leaves the one on "7" in place. With the change, the attach helper sees that "9" differs from the stored "7", detaches from the old node and registers on the node for "9".

There are a few edge cases. After onDestroy, currentOrderListener is null whenever order_id_current was set. The attach helper returns without doing anything in that case, so a late call cannot hand a null listener to queryfreshOrder. If driver_id is null both times, the null-safe comparison treats it as the same driver and does not re-query on every tick. If queryfreshOrder throws, the flag stays false and order_id_current keeps its old value, which has already been detached. The next working tick then tries again. All of this runs on the main looper, because the observers' Handlers and the loop's Handler are created there. The flag therefore needs no synchronisation.

A test should pin down several things. It should drive several working ticks with a fake WilddogController and assert that queryfreshOrder is called once. It should change the stored driver id and assert one removal followed by one new query. It should switch the status to busy and assert that the listener is detached, so that a later order value does not start NewOrderActivity. It should deliver a new order id and assert that the next working tick registers exactly once more. And it should check that onDestroy still leaves is_offline as it was, which the existing test already relies on.

@@ -144,10 +144,23 @@
     private double preLatitudeUpdate = 0.0;
     private double preLongitudeUpdate = 0.0;
     /**
-     * Node returned by queryfreshOrder. It is reassigned on every working tick and is used to
-     * detach currentOrderListener.
+     * Node returned by queryfreshOrder when currentOrderListener was last registered. It is used
+     * to detach currentOrderListener.
      */
     private Wilddog order_id_current = null;
+
+    /**
+     * True while currentOrderListener is registered on order_id_current. The listener is only
+     * registered again when this is false or the driver id has changed, so at most one
+     * registration exists at a time.
+     */
+    private boolean orderListenerAttached = false;
+
+    /**
+     * Driver id that currentOrderListener is registered for; a different driver id moves the
+     * registration to that driver's order node.
+     */
+    private String orderListenerDriverId = null;
 
 
     @Override
@@ -553,13 +566,9 @@
                 }
 
                 if (is_offline.equals(Constants.DRIVER_STATUS_WORK)) {
-                    if (order_id_current != null) {
-                        order_id_current.addValueEventListener(currentOrderListener);
-                    }
+                    attachOrderListener();
                 } else {
-                    if (order_id_current != null && currentOrderListener != null) {
-                        order_id_current.removeEventListener(currentOrderListener);
-                    }
+                    detachOrderListener();
                 }
                 isOfflineChange();
 
@@ -611,23 +620,60 @@
     }
 
     /**
-     * Runs every tick. While online it reloads the driver id and asks WilddogController for the
-     * order node with currentOrderListener. In any other status it detaches that listener.
+     * Runs every tick. While online it reloads the driver id and makes sure currentOrderListener
+     * is registered once on that driver's order node. In any other status it detaches that
+     * listener.
      */
     public void freshOrderListener() {
         if (Constants.DRIVER_STATUS_WORK.equals(is_offline)) {
             LogUtil.showELog(Tag,"00000");
             try {
                 driver_id = ShareData.QueryDriverId(context);
-                order_id_current = WilddogController.queryfreshOrder(driver_id, currentOrderListener);
             } catch (Exception ex) {
-            }
+                return;
+            }
+            attachOrderListener();
         } else {
             if (!(order_id_current == null || currentOrderListener == null)) {
                 LogUtil.showELog(Tag,"000001111");
-                order_id_current.removeEventListener(currentOrderListener);
-            }
-        }
+            }
+            detachOrderListener();
+        }
+    }
+
+    /**
+     * Registers currentOrderListener through WilddogController for the current driver_id unless
+     * it is already registered for that driver. A registration for another driver is dropped
+     * first. When no node comes back, the next working tick tries again.
+     */
+    private void attachOrderListener() {
+        if (currentOrderListener == null) {
+            return;
+        }
+        boolean sameDriver = driver_id == null ? orderListenerDriverId == null : driver_id.equals(orderListenerDriverId);
+        if (orderListenerAttached && sameDriver) {
+            return;
+        }
+        detachOrderListener();
+        try {
+            order_id_current = WilddogController.queryfreshOrder(driver_id, currentOrderListener);
+            orderListenerAttached = order_id_current != null;
+            orderListenerDriverId = driver_id;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes currentOrderListener from order_id_current and marks it as not registered, so the
+     * next call to attachOrderListener registers it again.
+     */
+    private void detachOrderListener() {
+        if (order_id_current != null && currentOrderListener != null) {
+            order_id_current.removeEventListener(currentOrderListener);
+        }
+        orderListenerAttached = false;
+        orderListenerDriverId = null;
     }
 
     /**
@@ -650,10 +696,9 @@
 
 
                         showNewOrderNotification(currentOrderId);
-                        // Detaches itself once a new order is seen.
-                        if (!(currentOrderListener == null || order_id_current == null)) {
-                            order_id_current.removeEventListener(currentOrderListener);
-                        }
+                        // Detaches itself once a new order is seen; the next working tick
+                        // registers it once more.
+                        detachOrderListener();
 
 
                         LogUtil.showDLog(Tag, "orderId>>>>" + orderId + ">>>>" + dataSnapshot.getValue().toString());
@@ -688,10 +733,9 @@
 
         @Override
         public void onCancelled(WilddogError wilddogError) {
-            // On cancellation the listener is detached from the order node.
-            if (order_id_current != null) {
-                order_id_current.removeEventListener(currentOrderListener);
-            }
+            // On cancellation the listener is detached from the order node, and the next
+            // working tick registers it again.
+            detachOrderListener();
         }
     };
 
@@ -742,7 +786,7 @@
         context.startService(localIntent);
 
         if (order_id_current != null && currentOrderListener != null) {
-            order_id_current.removeEventListener(currentOrderListener);
+            detachOrderListener();
             order_id_current = null;
             currentOrderListener = null;
         }
